The code that colours and re-fonts the masking characters in secure card input is written out twice: once for the formatted overlay, once for the edit field. The two copies have already drifted in where they get the font from. Any fix to the styling or its error handling has to be made in both. I want one shared piece of styling logic, with each caller behaving exactly as it does today.

In secure mode with masking on, `onInputTextChanged` and `setText` both build a `SpannableString` from their text. Inside a try block each one does the same work:
- adds a `ForegroundColorSpan` from TEXT_COLOR when that property is configured, covering the first to the last `maskingCharacter`;
- adds a `CustomTypefaceSpan` over the same range;
- catches `IndexOutOfBoundsException` and logs it with `debugLogE("Exception", ...)`.

The two copies differ only in their surroundings:
- `onInputTextChanged` does all of this only when FONT_NAME is configured, and reads the font name from the property.
- `setText` always runs it and uses the `fontName` field, which is null unless `applyProperties` saw FONT_NAME.

The span logic itself is identical, so the duplication is plain copy-and-paste.

I will move the try block into one private method. It takes the text and a typeface name and returns the styled `Spannable`:
- The `BaseMethods.get` call stays inside the try, so exceptions surface where they do now.
- The two span flags stay as they are: EXCLUSIVE_EXCLUSIVE for colour, EXCLUSIVE_INCLUSIVE for typeface.
- Colour is still checked first, then typeface.

Each caller keeps its own outer rule:
- `onInputTextChanged` calls the helper with the FONT_NAME value only when that property is configured. Otherwise it falls back to an unstyled `SpannableString`, matching today's empty try body.
- `setText` passes `fontName` straight through, null or not, as it does now.

I could have made the helper look up FONT_NAME itself and dropped the `fontName` field. That would change `setText` when FONT_NAME is missing: today it still applies a typeface span built from `BaseMethods.get(context, null)`. This refactor must not change behaviour, so the differing font source stays with the callers.

Edge cases:
- When the text has no masking character, `indexOf` returns -1 and the first `setSpan` throws. The helper catches and logs this, and returns the span-free string, as both copies do today. The comment above the overlay branch still holds.
- The comment in `setText` that points at "the same way as in onInputTextChanged" will now say that the shared helper does the styling.
- Nothing visible to callers changes: `clear`, `getText`, `validate` and the rest are untouched.

Examples:
- Text "4111XXXXXXXXXXXX" with no masking character in it: both before and after, the exception is logged and the overlay shows the plain string.
- Text containing masking characters, with TEXT_COLOR and FONT_NAME set: both before and after, the overlay gets a colour span and a typeface span from the first through the last masking character.
- Same text without FONT_NAME: the overlay gets no spans at all. The edit field, through `setText`, gets the colour span plus a typeface span from a null font name — exactly the asymmetry that exists today.

A test should pin down that, with FONT_NAME absent, `customHintText` stays span-free while the edit field carries spans, and that a string without the masking character yields no spans and no thrown exception.

@@ -555,24 +555,9 @@
         // present, indexOf returns -1 and setSpan throws, which is caught and logged, and the text
         // is still shown without styling.
         if (!BaseMethods.isNullOrEmptyString(customSecureInput) && ("1".equalsIgnoreCase(customSecureInput)) && isMaskingOn) {
-            Spannable sa = new SpannableString(input);
-            try {
-                if (isPropertyConfigured(PropertyId.FONT_NAME.getPropertyId())) {
-                    String fontName = getPropertyValue(PropertyId.FONT_NAME.getPropertyId());
-                    Typeface fontTypeface = BaseMethods.get(context, fontName);
-                    if (isPropertyConfigured(PropertyId.TEXT_COLOR.getPropertyId())) {
-                        String fontColor = getPropertyValue(PropertyId.TEXT_COLOR.getPropertyId());
-                        sa.setSpan(new ForegroundColorSpan(Color.parseColor(fontColor)),
-                                input.indexOf(maskingCharacter), input.lastIndexOf(maskingCharacter) + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    sa.setSpan(new CustomTypefaceSpan("", fontTypeface), input.indexOf(maskingCharacter),
-                            input.lastIndexOf(maskingCharacter) + 1,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            } catch (IndexOutOfBoundsException ie) {
-                BaseMethods.debugLogE("Exception", ie.getMessage());
-            }
+            Spannable sa = isPropertyConfigured(PropertyId.FONT_NAME.getPropertyId())
+                    ? styleMaskingCharacters(input, getPropertyValue(PropertyId.FONT_NAME.getPropertyId()))
+                    : new SpannableString(input);
             customHintText.setText(sa);
             customHintText.setVisibility(View.VISIBLE);
         } else {
@@ -675,29 +660,38 @@
     @Override
     public void setText(EditText et, String text, StringBuilder unmaskedStr) {
         // The text argument is replaced by unmaskedStr. In secure mode with masking on, the
-        // masking characters get the TEXT_COLOR and fontName typeface spans, and a missing mask
-        // character is caught the same way as in onInputTextChanged.
+        // masking characters get the TEXT_COLOR and fontName typeface spans through
+        // styleMaskingCharacters, which also catches a missing mask character.
         text = unmaskedStr.toString();
         if (!BaseMethods.isNullOrEmptyString(customSecureInput) && ("1".equalsIgnoreCase(customSecureInput)) && isMaskingOn) {
-            Spannable sa = new SpannableString(text);
-            try {
-                Typeface fontTypeface = BaseMethods.get(context, fontName);
-                if (isPropertyConfigured(PropertyId.TEXT_COLOR.getPropertyId())) {
-                    String fontColor = getPropertyValue(PropertyId.TEXT_COLOR.getPropertyId());
-                    sa.setSpan(new ForegroundColorSpan(Color.parseColor(fontColor)),
-                            text.indexOf(maskingCharacter), text.lastIndexOf(maskingCharacter) + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                sa.setSpan(new CustomTypefaceSpan("", fontTypeface), text.indexOf(maskingCharacter),
-                        text.lastIndexOf(maskingCharacter) + 1,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            } catch (IndexOutOfBoundsException io) {
-                BaseMethods.debugLogE("Exception", io.getMessage());
-            }
-            et.setText(sa);
+            et.setText(styleMaskingCharacters(text, fontName));
         } else {
             et.setText(text);
         }
+    }
+
+    /**
+     * Colours (when TEXT_COLOR is configured) and re-fonts the range from the first to the last
+     * masking character. If no masking character is present, the IndexOutOfBoundsException from
+     * setSpan is caught and logged, and the text is returned without styling.
+     */
+    private Spannable styleMaskingCharacters(String text, String typefaceName) {
+        Spannable sa = new SpannableString(text);
+        try {
+            Typeface fontTypeface = BaseMethods.get(context, typefaceName);
+            if (isPropertyConfigured(PropertyId.TEXT_COLOR.getPropertyId())) {
+                String fontColor = getPropertyValue(PropertyId.TEXT_COLOR.getPropertyId());
+                sa.setSpan(new ForegroundColorSpan(Color.parseColor(fontColor)),
+                        text.indexOf(maskingCharacter), text.lastIndexOf(maskingCharacter) + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            sa.setSpan(new CustomTypefaceSpan("", fontTypeface), text.indexOf(maskingCharacter),
+                    text.lastIndexOf(maskingCharacter) + 1,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } catch (IndexOutOfBoundsException ie) {
+            BaseMethods.debugLogE("Exception", ie.getMessage());
+        }
+        return sa;
     }
 
     @Override
